The browser's text and hint colours can only be set as packed integers, so script callers must convert colour names or "#RRGGBB" strings themselves. A malformed value then fails with an exception. Callers should be able to pass a colour string directly, and an invalid string should leave the current colour unchanged.

Today `setTextColor` and `setHintColor` take only an int and write it straight into the static `textColor` and `hintColor` fields. Those fields are read elsewhere: the web view activity uses `textColor` for its container background and status bar and passes `hintColor` on to `setHintColor`, and the picture list activity uses `textColor` too. A caller who holds a colour as text, which is the usual form in script-driven code, has to call `Color.parseColor` itself. That call throws `IllegalArgumentException` for anything it does not recognise, and `charAt(0)` fails on an empty string, so one bad setting can bring down the caller.

I want string overloads of both setters that parse the value and silently keep the previous colour when parsing fails. Both overloads need the same fallback logic, so I am putting it in one private static helper near the end of the class instead of repeating a try/catch in each setter. `Color.parseColor` is already used for the field initialisers, and `TextUtils` is already imported, so no new imports are needed. The helper guards with `TextUtils.isEmpty` first, because an empty string would throw `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. It then trims the input and catches `IllegalArgumentException`. That also covers `NumberFormatException` for input like "#" or "#zz0000".

The new methods are overloads and are not part of `EmbeddedBrowser`, so they carry no `@Override`. The existing int setters and the static fields stay exactly as they are, so the activities reading `textColor` and `hintColor` see no difference. A test should check four cases: hex strings with and without alpha, a named colour, and that null, empty and garbage input each leave the field at its prior value.

Some examples. `setTextColor("#FF0000")` sets `textColor` to -65536, and so does `setTextColor("red")`, since that is `Color.RED`. Before this change the same result needed a manual `Color.parseColor` call. `setHintColor("bogus")` today would have to go through `Color.parseColor("bogus")` and throw. With the overload it leaves `hintColor` unchanged.

@@ -86,6 +86,14 @@
 		this.hintColor = color;
 	}
 
+	public void setTextColor(String color) {
+		this.textColor = parseColorOrKeep(color, this.textColor);
+	}
+
+	public void setHintColor(String color) {
+		this.hintColor = parseColorOrKeep(color, this.hintColor);
+	}
+
 	@Override
 	public void showMessage(String message) {
 		if (TextUtils.isEmpty(message)) {
@@ -108,4 +116,15 @@
 	public int compute(int first, int second) {
 		return 0;
 	}
+
+	private static int parseColorOrKeep(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
